When the main tabs come back after the activity is recreated, it is hard to tell what the pager adapter actually did. It quietly removes restored tab fragments that are not in the list. It quietly skips saving state for tabs that were never added. It quietly drops saved state for tabs that are already added when restore runs. When a tab comes back blank or loses its scroll position, the log gives no clue which of these happened. The adapter should report each of these decisions in the log, per tab, so that recreation problems can be diagnosed without a debugger.

The adapter keeps a fixed list of tab fragments and works around the tag-based bookkeeping of FragmentPagerAdapter in three places. The constructor walks fm.getFragments(). Any fragment whose container id matches the pager and that is not in listFragments goes into one lazily opened transaction, which is then committed with commitNowAllowingStateLoss. saveState writes a "tab" + i entry only for fragments that are added. restoreState calls setInitialSavedState only for fragments that are not added yet. Each branch makes a deliberate choice to skip or discard something, and none of them leaves a trace.

Those silent branches are where recreation bugs hide. Take a pager with three tabs where only tabs 0 and 1 were ever instantiated. saveState returns a Bundle holding tab0 and tab1, and tab 2 simply has no key. On restore, if tab 0 is already in the manager, its entry is ignored. If tab 2 has no key, it starts fresh. From the outside this looks the same as "state was lost". The constructor is similar: it may remove two stale instances or none, and nothing distinguishes the two cases. The class comment also says setInitialSavedState is rejected once a fragment is in a manager. That is exactly the case where a warning is worth having, because saved data is dropped.

I plan to use android.util.Log with a class-level TAG, which follows the usual platform pattern. I'll use Log.d for routine decisions and Log.w for cases where saved data is thrown away or the input is unexpected. I considered adding a flag or a listener so the activity could observe these events. That would add API surface that nobody else needs, and the only consumer of this information is someone reading logcat during a recreation. Plain log calls keep the adapter's contract unchanged.

In the constructor I count removals. Each removed fragment gets a debug line with its simple class name and its tag, since the tag is what FragmentPagerAdapter would have matched on. After the commit, one summary line reports how many were removed and the pager id. The summary sits inside the existing transaction != null block, so with nothing to remove there is neither a commit nor a log line, which matches the current comment.

In saveState I pull the result of saveFragmentInstanceState into a local Fragment.SavedState before putting it. That method may return null. Today a null is stored under the key without any notice, and restore would later treat it the same as a missing key. The value stored under "tab" + i stays exactly what it is today, null included, so the saved format does not change. Tabs that are not added now get a debug line instead of silently getting no key. A final line reports how many tabs produced non-null state out of getCount(). For the three-tab example above, that gives one line for tab 2 and then "saveState: saved 2 of 3 tabs" if both added tabs returned state.

In restoreState the lookup also moves into a local, so a null can be reported as "no saved state for tab i" before it is handed to setInitialSavedState, exactly as today. The currently empty "already added" path becomes an else branch that warns that the saved state is ignored. There is also a new else-if for a non-null state that is not a Bundle, which today falls through without a word. I deliberately do not log a null state. ViewPager probably calls restoreState with null when no adapter state was saved, and that is routine rather than suspicious.

Edge cases: a null listFragments makes getCount() zero, so the loops log nothing but the summary, "saved 0 of 0 tabs". The constructor already calls listFragments.contains, and I leave that as it is. Fragment.getTag() can be null, and string concatenation prints it as "null", which is fine for a diagnostic. The generic getParcelable call infers Fragment.SavedState from the assignment target, just as it did when passed straight to setInitialSavedState. Every result, exception and key stays the same. Only log output is new.

A test should pin down that saveState still produces the same keys and values as before, including a null value for an added fragment that yields no state. It should also check that restoreState still leaves an added fragment's state untouched. With a shadowed log, it can assert one warning per already-added tab and one debug line per fragment removed in the constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
  * each tab is handed to its new instance.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "MainPagerAdapter";
+
     private final ArrayList<Fragment> listFragments;
     private final FragmentManager fragmentManager;
 
@@ -34,6 +37,7 @@
         this.listFragments = listFragments;
         this.fragmentManager = fm;
         FragmentTransaction transaction = null;
+        int removed = 0;
         for (Fragment fragment : fm.getFragments()) {
             // Matching by container id finds fragments the manager restored into this pager.
             // Without removing them, FragmentPagerAdapter would find a restored fragment by its
@@ -44,10 +48,14 @@
                 // committed.
                 transaction = transaction != null ? transaction : fm.beginTransaction();
                 transaction.remove(fragment);
+                removed++;
+                Log.d(TAG, "Removing restored " + fragment.getClass().getSimpleName()
+                        + " (tag " + fragment.getTag() + ") not in tab list");
             }
         }
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
+            Log.d(TAG, "Removed " + removed + " restored fragment(s) from pager " + pager.getId());
         }
     }
 
@@ -66,13 +74,24 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
+        int savedCount = 0;
         for (int i = 0; i < getCount(); i++) {
             // saveFragmentInstanceState requires the fragment to belong to this manager, so tabs
             // not added are skipped and get no key.
             if (listFragments.get(i).isAdded()) {
-                state.putParcelable("tab" + i, fragmentManager.saveFragmentInstanceState(listFragments.get(i)));
+                Fragment.SavedState saved = fragmentManager.saveFragmentInstanceState(listFragments.get(i));
+                if (saved != null) {
+                    savedCount++;
+                } else {
+                    Log.d(TAG, "saveState: tab " + i + " produced no state");
+                }
+                state.putParcelable("tab" + i, saved);
+            } else {
+                Log.d(TAG, "saveState: tab " + i + " (" + listFragments.get(i).getClass().getSimpleName()
+                        + ") not added, no state saved");
             }
         }
+        Log.d(TAG, "saveState: saved " + savedCount + " of " + getCount() + " tabs");
         return state;
     }
 
@@ -83,9 +102,17 @@
             for (int i = 0; i < getCount(); i++) {
                 // A missing key yields null, so that fragment starts without saved state.
                 if (!listFragments.get(i).isAdded()) {
-                    listFragments.get(i).setInitialSavedState(((Bundle) state).getParcelable("tab" + i));
+                    Fragment.SavedState saved = ((Bundle) state).getParcelable("tab" + i);
+                    if (saved == null) {
+                        Log.d(TAG, "restoreState: no saved state for tab " + i);
+                    }
+                    listFragments.get(i).setInitialSavedState(saved);
+                } else {
+                    Log.w(TAG, "restoreState: tab " + i + " already added, saved state ignored");
                 }
             }
+        } else if (state != null) {
+            Log.w(TAG, "restoreState: unexpected state type " + state.getClass().getName() + ", ignored");
         }
     }
 }
